All the static greeting helpers on PlainActivity print the same line, yet each spells out that print statement for itself. Rewording the greeting, or sending it somewhere else, means touching every helper, and missing one leaves them disagreeing without any compile error. A comment in the class even warns about this. The printed line should be defined in a single place that all helpers share. Every helper must keep its name, its signature and its present output for any argument, null included, and the comments must describe the new situation truthfully.

The helpers come in a regular pattern: fourteen verbs, from print to broadcast, each combined with Hello, Greeting and Welcome. That makes forty-two public static methods, and each one takes a String array, ignores it and runs System.out.println("Hello"). The names differ, but the behaviour does not differ at all. So the same statement stands forty-two times, with the stream, the method and the text repeated in full every time.

The comment above sayHello admits the cost: every method carries its own literal, so rewording the output means going through all of them. That is a weakness worth fixing rather than documenting. If someone changes forty-one bodies and overlooks emitGreeting, the code still compiles and runs, and one helper simply says something different from the rest. Nothing in the language ties these strings together, so only a careful reader or a test would notice the drift.

The simplest cure is to let one helper own the statement and have the others call it. printHello is the natural owner: it comes first, its name says literally what it does, and its body is already the statement I want to keep. The other forty-one become a call to printHello(args). After that, the text and the destination stream are both decided in one body, and every other helper follows it automatically.

A shared string constant is the first alternative I consider. It would cure the repeated text but leave forty-two println calls, so the choice of stream and of println itself would still be spread over every method. Sending the greeting somewhere else would again mean visiting all of them. The duplication here is the whole statement, not just its argument, so the thing to share is the statement.

A private method with no parameters is the second alternative. It would work equally well, but it adds one more name to a class that already has forty-two names for one action, and printHello would turn into yet another thin wrapper around it. Since printHello already has the right body, I prefer to reuse it. The small price is that a public method now carries the others, which I state in its comment so that nobody alters it believing the effect is local.

Collapsing the helpers themselves, by dropping most of them or marking them deprecated, would shrink the class far more. I leave that alone. The methods are public and static, so other code may call any of them by name, and removing one could break a caller for the sake of tidiness. All names, parameter lists and return types therefore stay exactly as they are, and only what happens inside the bodies is shared.

Delegation is safe here because the methods are static. A call to printHello from inside the class is bound at compile time to this class's own method; a subclass that declares a static printHello of its own hides it for its own callers but does not redirect the other helpers. There is also no risk of recursion: printHello calls nothing except println, and every other helper calls only printHello, so the chain is always exactly one step deep.

As an example, take showGreeting(new String[]{"a"}). Under the present lines it ignores the array and prints Hello followed by a line break. Under the new lines it hands the same array to printHello, which ignores it as well and prints Hello followed by a line break. The output matches, and because there is still a single println call per invocation, the line is written once, as it is today.

The null case deserves a look because the comment above showHello promises that null is accepted. Today sayWelcome(null) prints Hello, since args is never read. Afterwards the null reference is passed along to printHello, whose only parameter is a String array, and that method does not read it either, so the result is again Hello. Nothing dereferences the array at any point, and the promise in that comment remains true as written.

Two comments need attention. The one above sayHello becomes false once the literal exists only once, so it should say that the line comes from printHello and that rewording it there is enough. The one above printHello should gain a sentence saying that the other helpers go through it. The remaining notes, on the System.out stream feeding the log, on calling twice printing two lines and on broadcastWelcome needing no instance, still hold and can stay.

The only difference I can find at run time is one additional stack frame while the line is being printed. That would matter only to something that inspects the call stack from inside a replaced System.out, which is improbable for code like this. No return value, exception or ordering changes: all the helpers are void, none declares or throws anything of its own, and the print still finishes before the helper returns to its caller.

A test should pin down the whole family rather than one member. It can replace System.out with a stream over a byte buffer, call each public static method that takes a String array, once with null and once with a non-empty array, and expect exactly Hello plus the line separator each time, restoring the stream afterwards. Walking the methods by reflection would also catch a helper that later drifts away from the shared line. Since the class is an Android Activity, such a test probably needs the Android classes available on its class path.

@@ -14,151 +14,151 @@
 public class PlainActivity extends Activity {
     /**
      * The String[] parameter mirrors a main method, but a method not named main is never an entry
-     * point, so this runs only when called.
+     * point, so this runs only when called. All the other helpers print through this one, so a
+     * change here reaches every one of them.
      */
     public static void printHello(String[] args){
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void printWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void logGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void logWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void echoHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void echoGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void echoWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Prints the same line for any args, null included, since only the literal is printed.
      */
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void showWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void emitHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void emitGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void emitWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void writeHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void writeGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void writeWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * Each method carries its own Hello literal, so rewording the output means editing all of
-     * them.
+     * The line comes from printHello, so rewording the output there is enough.
      */
     public static void sayHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void announceHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void announceGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void announceWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void displayHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void displayGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void displayWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void outputHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void outputGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void outputWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * On Android the System.out stream feeds the log, so the line is not shown in the
      * activity_plain layout.
      */
     public static void traceHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void traceGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void traceWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void reportHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void reportGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void reportWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void tellHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void tellGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void tellWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * No result is returned and nothing is stored, so calling it twice just prints two lines.
      */
     public static void broadcastHello(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void broadcastGreeting(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
      * Because it is public and static, any class can call PlainActivity.broadcastWelcome without
      * an instance.
      */
     public static void broadcastWelcome(String[] args){
-        System.out.println("Hello");
+        printHello(args);
     }
 
     @Override
